Paging in the channel list can lose its place. If a refresh finishes while a further page is still loading, the late page is added to the new list and later fetched again, so items repeat and the last ones may never show. A failed first load makes scrolling start at page 2, and a page the server rejects ends paging as if everything had been read. The list should hold each page once and in order, ask again for any page it did not get, and show the server's message when a further page is rejected. Only one further page should load at a time.

The trouble starts with what mCurrentPage means. It records the last page requested, because loadMoreData sends `(++mCurrentPage) + ""` and so moves the counter before any answer exists. The list, on the other hand, only holds what has been answered. As long as every request is answered in turn the two agree, but the callbacks have to repair the counter by hand whenever something else happens, and they do not cover every case.

The clearest case is a refresh that overlaps a load-more. Take a total of 25 with pages of 10. After page 1 the list holds 10 items and the counter is 1. Load-more moves the counter to 2 and sends the request. If a refresh is answered first, it sets the counter to 1 and refills the list with 10 items. Then the page 2 answer arrives and is appended unconditionally, giving 20 items while the counter still says 1.

The next load-more asks for page 2 again, so the list grows to 30 items with ten of them doubled. Since 30 is at least 25, setLoadComplete(true) follows and the five items of page 3 never appear. If the late page fails instead, onFailure decrements a counter that the refresh has already reset, leaving 0, and the next load-more appends page 1 underneath itself.

The other gaps are simpler. The success path of load-more never reads the code field. A rejected response without rows and without a total reads total as 0, the items held are at least 0, and paging is closed although nothing was loaded. A response that cannot be parsed stops the spinner but keeps the incremented page, so that page is skipped next time. And the counter starts at 1 before anything has loaded, so a failed first refresh followed by a load-more opens the list with page 2.

I want the counter to describe the list rather than the traffic: mCurrentPage becomes the last page whose content is held, starts at 0, and moves only when an accepted response is put into mDatas. A failure then needs no rollback, because nothing was moved, and the same holds for a parse error and a rejection. The request simply computes `mCurrentPage + 1` into a local and carries that number to its own callback.

That leaves the late answer. I could raise a number whenever a refresh starts and drop any load-more that began earlier, but that throws away a good page when the refresh then fails and the old items stay. The event that makes a page obsolete is the list being replaced, so I count replacements in mListVersion and let each load-more remember the value it started with. If page 2 arrives before the refresh answer it is appended, and the refresh replaces everything afterwards. If it arrives later, the versions differ and it is ignored.

Cancelling the outstanding request would be the other obvious route. The builder chain here ends in `.build().get()` and I would have to check whether anything it returns can be cancelled. Even with cancellation, an answer already queued for delivery could probably still get through, so the comparison would be needed anyway.

Two load-more requests at once would both compute the same next page under the new rule, so I also need a flag, mLoadingMore. The refresh view probably avoids overlapping calls by itself, but I prefer not to rest the order of the pages on that. A second call while one is running returns without sending anything, and the running request ends the spinner when it finishes.

The flag must not outlive its request. finishLoadMore clears it for a current answer and returns false for an outdated one, and all three callbacks go through it before touching the list or the spinner. When a refresh replaces the list during a load-more, showPage clears the flag and stops the footer right there, so the user can page on at once. The outdated callback afterwards touches neither the flag nor the spinner, which may by then belong to a newer request. I stop that footer only after notifyDataSetChanged, so the adapter is not asked to redraw its footer while it still believes in the old item count.

Both success handlers read rows, take the contentMessageVOList of the first one and notify the adapter, and in that part they differ only in whether the list is cleared first. I put that into showPage with the page number deciding: page 1 replaces, later pages append. This matters for the failed first load, because load-more can now legitimately ask for page 1. The end-of-list comparison is the same rule written in two directions, so updatePagingState holds it once, along with the empty text, which has to disappear if that page 1 brings the first items.

An empty page needs care. Today a refresh with no rows keeps the old items but still resets the counter to 1, which is again a counter that disagrees with the list. I keep the items as now and leave the counter where it is. For a later page that comes back accepted but empty, the counter does advance, as it effectively does today, so the same empty page is not requested over and over while total claims there is more.

With the earlier numbers, the overlapping case now reads as follows. The refresh leaves 10 items and counter 1, the late page 2 is dropped, and the next load-more asks for page 2 and gives 20 items, then page 3 gives 25 and paging closes. For a rejected page with 10 items held, the old lines end with counter 2 and paging closed. The new ones show resultMsg, stop the footer, keep counter 1 and leave paging open, so the next attempt asks for page 2.

What a user notices is the message on a rejected page and that scrolling to the end tries again afterwards. The request keeps its path and its channelId and pageNum parameters. MediaAccountActivity creates the fragment through newInstance with a channel ID string, and that signature is untouched. The comments that describe the counter as the last page requested, and those that describe the rollback, have to change with the behaviour.

Tests should drive the callbacks in a chosen order with a fake client. The main one answers a refresh between the request and the answer of page 2, then checks that the list holds page 1 only and that the next pageNum is 2. Others should cover the reverse order, a refresh that fails while page 2 succeeds, a rejected and an unparseable page 2 followed by another request for 2, a failed first refresh followed by a request for 1, and two load-more calls in a row producing one request.

@@ -3,7 +3,7 @@
  * from the AppGetList endpoint, using the channel ID passed in through newInstance. The lazy
  * loadData hook starts the refresh header, and the listener set in initEvent then calls
  * requestNewsList for page 1 or loadMoreData for the next page. Both methods fill the shared
- * mDatas list that mNewsAdapter renders, and mCurrentPage records the last page requested. An
+ * mDatas list that mNewsAdapter renders, and mCurrentPage records the last page held there. An
  * RxBus subscription for events whose what is 304 re-binds the list, and while the fragment is
  * visible a Timer posts messages to mHandler that advance the banner pager. onDestroy cancels the
  * timer and clears the subscriptions.
@@ -131,17 +131,28 @@
     private String pageIndex = "0";
 
     /**
-     * List handed to mNewsAdapter in initViews. requestNewsList clears and refills it,
-     * loadMoreData appends to it, and notifyDataSetChanged follows each change, so it is changed
-     * in place rather than reassigned.
+     * List handed to mNewsAdapter in initViews. showPage clears and refills it for page 1,
+     * appends to it for later pages, and calls notifyDataSetChanged after each change, so it is
+     * changed in place rather than reassigned.
      */
     private List<JSONObject> mDatas = new ArrayList<>(); // 列表数据源
     private String mChanelId = ""; // 频道ID
     /**
-     * Last page number requested. A successful refresh resets it to 1, loadMoreData pre-increments
-     * it, and a failure or error rolls it back.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose content is held in mDatas, 0 before anything has loaded. Only showPage
+     * moves it, so a request that fails or is rejected leaves it alone and the same page is asked
+     * for again.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Counts how often page 1 has replaced the contents of mDatas. A load-more remembers the value
+     * it started with, and its answer is ignored if the list has been replaced since.
+     */
+    private int mListVersion = 0;
+    /**
+     * True while a load-more for the current list is waiting for its answer. Only one runs at a
+     * time, so pages are appended in order.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -451,37 +462,12 @@
                                 mRefreshView.stopRefresh(false);
                                 return;
                             }
-                            // The page counter resets only when the response has code 0, so a
-                            // rejected or failed refresh leaves paging where it was.
-                            mCurrentPage = 1;
-                            JSONArray array = jsonObject.optJSONArray("rows");
-                            // An empty or missing "rows" keeps the previous items.
-                            if (array != null && array.length() != 0) {
-                                mDatas.clear();
-                                // 解析有限制 只解析第一个频道ID
-                                Utility.addJSONArray2List(array.optJSONObject(0).optJSONArray("contentMessageVOList"), mDatas);
-                            }
-                            // The adapter is notified even when rows were empty and the old items
-                            // were kept.
-                            mNewsAdapter.notifyDataSetChanged();
+                            // Only a response with code 0 gets here, so a rejected or failed
+                            // refresh leaves the items and the page counter where they were.
+                            showPage(jsonObject, 1);
                             mRefreshView.stopRefresh();
 
-                            // Paging stays open while the server total exceeds the items held. For
-                            // example, a total of 25 with 10 items leaves load-more on, a total of
-                            // 10 closes it, and a missing total reads as 0 and closes it.
-                            int total = jsonObject.optInt("total");
-                            if (total > mDatas.size()) { // 有更多数据
-                                mRefreshView.setLoadComplete(false);
-                            } else {
-                                mRefreshView.setLoadComplete(true);
-                            }
-                            // The empty-state text shows only when no items are held after this
-                            // response.
-                            if (mDatas.size() == 0) {
-                                tvNewsEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNewsEmpty.setVisibility(View.GONE);
-                            }
+                            updatePagingState(jsonObject.optInt("total"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -512,6 +498,8 @@
 
     /**
      * 加载更多数据
+     * Fetches the page after the last one held in mDatas. The answer is dropped if a refresh has
+     * replaced the list in the meantime.
      */
     private void loadMoreData() {
         // 没有频道ID时直接结束加载更多
@@ -525,42 +513,45 @@
             return;
         }
 
-        // Requests the page after mCurrentPage by pre-incrementing it. After a refresh at page 1,
-        // the first load-more asks for page 2, the next for page 3.
+        // The running request ends the footer itself, so a second call has nothing to do.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+
+        // After a refresh at page 1, the first load-more asks for page 2, the next for page 3. If
+        // nothing has loaded yet, it asks for page 1. The counter itself moves only in showPage.
+        final int page = mCurrentPage + 1;
+        final int listVersion = mListVersion;
         RestClient.builder()
                 .url("/system/cmsOfficialSection/AppGetList")
                 .params("channelId", mChanelId) // 频道ID
-                .params("pageNum", (++mCurrentPage) + "")
+                .params("pageNum", page + "")
                 .loader(getContext(), null)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("offichannelList=More=" + response);
+                        if (!finishLoadMore(listVersion)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            JSONArray array = jsonObject.optJSONArray("rows");
-                            if (array != null && array.length() != 0) {
-                                // As in refresh, appends the first row's nested
-                                // contentMessageVOList.
-                                Utility.addJSONArray2List(array.optJSONObject(0).optJSONArray("contentMessageVOList"), mDatas);
+                            int code = jsonObject.optInt("code");
+                            // A rejected page shows the server message and leaves paging open, so
+                            // that the next load-more asks for the same page again.
+                            if (code != 0) {
+                                ToastUtils.showShort(jsonObject.optString("resultMsg"), 0);
+                                mRefreshView.stopLoadMore(false);
+                                return;
                             }
-                            // Each response is appended, so pages build up in mDatas in the order
-                            // their responses arrive.
-                            mNewsAdapter.notifyDataSetChanged();
+                            showPage(jsonObject, page);
                             mRefreshView.stopLoadMore(false);
 
-                            // Paging closes once the items held reach the total. For example, with
-                            // a total of 25 and pages of 10, the list holds 10, then 20, then 25,
-                            // and closes on the third page.
-                            int total = jsonObject.optInt("total");
-                            if (mDatas.size() >= total) { // 没有更多数据
-                                mRefreshView.setLoadComplete(true);
-                            } else {
-                                mRefreshView.setLoadComplete(false);
-                            }
+                            updatePagingState(jsonObject.optInt("total"));
 
                         } catch (JSONException e) {
-                            // A parse error stops loading but keeps the incremented page number.
+                            // A parse error stops loading and leaves the page counter unchanged.
                             e.printStackTrace();
                             mRefreshView.stopLoadMore(false);
                         }
@@ -570,21 +561,86 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Rolls back the pre-increment so that the next load-more asks for the
-                        // same page again.
-                        mCurrentPage--;
-                        mRefreshView.stopLoadMore(false);
+                        // The page counter has not moved, so the next load-more asks for the same
+                        // page again.
+                        if (finishLoadMore(listVersion)) {
+                            mRefreshView.stopLoadMore(false);
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        mCurrentPage--;
-                        mRefreshView.stopLoadMore(false);
+                        if (finishLoadMore(listVersion)) {
+                            mRefreshView.stopLoadMore(false);
+                        }
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Marks a load-more as answered. Returns false when the list has been replaced since the
+     * request was sent. The caller must then leave the list and the footer alone, because they may
+     * already belong to a newer load-more.
+     */
+    private boolean finishLoadMore(int listVersion) {
+        if (listVersion != mListVersion) {
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
+    }
+
+    /**
+     * Puts the content of an accepted response into mDatas and re-binds the list. Page 1 replaces
+     * the items held, any later page is appended to them.
+     */
+    private void showPage(JSONObject jsonObject, int page) {
+        JSONArray array = jsonObject.optJSONArray("rows");
+        boolean hasRows = array != null && array.length() != 0;
+        boolean replaceList = page == 1 && hasRows;
+
+        if (replaceList) {
+            mDatas.clear();
+            mListVersion++;
+        }
+        if (hasRows) {
+            // 解析有限制 只解析第一个频道ID
+            Utility.addJSONArray2List(array.optJSONObject(0).optJSONArray("contentMessageVOList"), mDatas);
+        }
+        // An empty page 1 keeps the previous items, so the counter keeps describing those. An
+        // empty later page counts as read, so it is not requested over and over.
+        if (hasRows || page > 1) {
+            mCurrentPage = page;
+        }
+        mNewsAdapter.notifyDataSetChanged();
+
+        // A load-more still running was meant for the old items. Its answer will be ignored, so
+        // the footer is released here.
+        if (replaceList && mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshView.stopLoadMore(false);
+        }
+    }
+
+    /**
+     * Keeps paging open while the server total exceeds the items held, and shows the empty text
+     * only when there are none. For example, with a total of 25 and pages of 10, the list holds
+     * 10, then 20, then 25, and closes on the third page. A missing total reads as 0 and closes it.
+     */
+    private void updatePagingState(int total) {
+        if (total > mDatas.size()) { // 有更多数据
+            mRefreshView.setLoadComplete(false);
+        } else {
+            mRefreshView.setLoadComplete(true);
+        }
+        if (mDatas.size() == 0) {
+            tvNewsEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvNewsEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
